The order history list gets out of step when two requests overlap. The first load runs with no spinner, so a load-more or a refresh can start while it is still running. Both ask for page 1, and the second answer is appended as though it were page 2. The user sees every row twice and page 2 is then skipped. Each answer should be applied according to the page it actually asked for. An answer that a refresh has made stale should be ignored. A failed refresh should not leave the next load-more out of step with the rows on screen.

The screen keeps one mutable field, page, and uses it for three things. It is the page number put into the request. It is the test in onSuccess that chooses between setNewData and addData. It is the counter that onSuccess advances with page++. The refresh listener also writes it, resetting it to 1. The request and its answer are separated by a network round trip, and that field is read again only when the answer arrives. So any gesture that runs in between changes how the earlier answer is applied.

The clearest case is the first load. initWidget calls httpInfo() directly and never starts the refresh indicator, so nothing tells the user a request is running. If the user pulls up on the still-empty list, onLoadMore calls httpInfo() again. page is still 1, so page 1 is fetched a second time. The first answer arrives, sees page == 1, calls setNewData with the page-1 rows and moves page to 2. The second answer then sees page == 2 and calls addData with the same page-1 rows, so every row appears twice. It also moves page to 3, so the next load-more asks for page 3 and page 2 is never shown. A pull-to-refresh during that first load gives the same outcome, because it also sends page 1 while the first request is still out.

There is a quieter version of the same problem in the refresh path. onRefresh sets page to 1 and clears no-more-data before the request goes out. If that refresh fails, onError correctly leaves page alone, but page is already 1. Say the user had loaded three pages, so page was 4. The next load-more now asks for page 1, and the answer is taken as a fresh first page. The three pages on screen collapse back to one, and load-more has been re-enabled even though the rows shown did not change.

The root cause is that the callback takes the page from shared state, not from the request it belongs to. So httpInfo should receive the page it asks for as a final parameter, requestPage, and the observer should use that value. If requestPage == 1 the list is replaced, otherwise the rows are appended. page is then set to requestPage + 1 instead of being incremented. That alone fixes the double count, because page never depends on how many answers have arrived.

Binding the page to the request is not enough when two requests are out at once, though. Two page-1 answers would still both call setNewData. That is harmless only if they arrive in order and carry the same data. A load-more answer that arrives after a refresh answer would append an old page onto a freshly replaced list. So I also number the requests. A counter, requestSerial, is bumped every time httpInfo starts one. The closure captures its own number, and onSuccess and onError return at once when that number is no longer the latest. A dropped answer touches nothing: not the list, not page, not the indicators. The newer request will stop both spinners when it answers, since onSuccess and onError already call finishLoadMore and finishRefresh together.

One option would be to keep the Disposable from onSubscribe and dispose the older request when a new one starts. I am not relying on that alone. Disposing also stops a result that is already queued for the main thread by observeOn, but only if the Disposable of every older request is kept and disposed. The number check is cheap and happens on the main thread where the list lives. Disposing could be added later as a saving in network use, but it does not change correctness.

Refresh and load-more need different rules. A refresh should always win, because the user is asking to start over. It calls httpInfo(1), which takes a new number and makes any running request stale. A load-more started while something else is running has no correct page to ask for. page has not yet moved past rows that are about to arrive, and the list may be about to be replaced. So a flag, requesting, is set when a request starts and cleared by the latest request's answer, success or error. While it is set, onLoadMore only calls finishLoadMore on its refreshLayout parameter and returns, and the user can pull again. requesting is cleared before the try block in onSuccess, so an exception swallowed by the existing catch cannot leave load-more blocked. SmartRefreshLayout probably already refuses a pull-to-refresh while a load-more spinner is showing. It has no way to know about the first load, though, which runs without any indicator, so the guard has to be in this code.

Resetting page and no-more-data moves out of onRefresh and into the successful page-1 branch. Once page 1 has actually arrived, setNewData is followed by setNoMoreData(false). The existing comparison of getPage() with getPages() right after it then turns load-more off again when page 1 is also the last page. That order matters: when pages is 1 the net result must be no-more-data on, as it is today. A failed or superseded refresh now leaves page, the rows and the no-more-data state as they were, so they stay consistent with each other. A non-zero errno is treated as before: a toast, the list unchanged, page unchanged.

Here are the examples in the new code. During the first load, a pull-up finds requesting true and only stops the load-more spinner. The single page-1 answer replaces the list and sets page to 2, so the next load-more asks for page 2. A refresh during the first load gets number 2, and the answer to number 1 returns as soon as it arrives. With three pages loaded and page at 4, a refresh that fails leaves page at 4. The next load-more asks for page 4 and appends after the rows still shown, instead of falling back to page 1.

The comments have to change along with the code. The field documentation for page no longer says "increments", because the value is derived from requestPage. The load-more comment explains the guard. The refresh comment no longer claims it resets page or no-more-data up front. The method comment says the callbacks use requestPage rather than the shared field. The two new fields get short notes on what they guard.

A test should check four things. Two overlapping page-1 requests produce one copy of the rows and leave page at 2. An answer that a refresh has made stale changes neither the adapter nor page. A load-more while requesting is true sends no request. A failed refresh after several pages leaves page unchanged. The public shape of the activity does not change. onViewClicked and the bound views stay as they are, so the view binding still compiles and behaves the same.

@@ -47,11 +47,22 @@
 //接单记录
 public class OderActivity extends BaseMVPActivity<PayContract.Presenter> implements PayContract.View {
     /**
-     * Next page number to request. A successful errno 0 response increments it, so after the first
-     * load it is 2 and load-more asks for page 2. It is not advanced on an error, so the next
-     * attempt retries the same page.
+     * Next page number for load-more to request. A successful errno 0 response sets it to one past
+     * the page that response answered, so after the first load it is 2 and load-more asks for page
+     * 2. It is not changed on an error or by a superseded response, so the next attempt retries the
+     * same page and a failed refresh leaves load-more appending after the rows still shown.
      */
     int page = 1;
+    /**
+     * Numbers each request. Only the response whose number is still the latest may touch the list,
+     * page or the indicators; an older one has been superseded by a refresh and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet, so a load-more gesture does not start a
+     * second request for a page that is already on its way.
+     */
+    boolean requesting = false;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -96,25 +107,32 @@
         recycleview.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
         recycleview.setAdapter(adapter);
 
-        // Initial load uses page 1, which sends the result through the setNewData branch in
+        // Initial load asks for page 1, which sends the result through the setNewData branch in
         // onSuccess.
-        httpInfo();
+        httpInfo(1);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // No page change here, because page already points one past the last successfully
-                // loaded page.
-                httpInfo();
+                // While the initial load, a refresh or an earlier load-more is still running, page
+                // may not yet point past the rows that will be shown, so asking now would fetch the
+                // same page twice or append onto a list about to be replaced. Stop the spinner and
+                // let the user pull again once the running request has answered.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page already points one past the last successfully loaded page.
+                httpInfo(page);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the list instead of appending. Clearing
-                // no-more-data re-enables load-more after it was disabled at the last page.
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                httpInfo();
+                // Asking for page 1 makes onSuccess replace the list instead of appending. A refresh
+                // always starts a new request, which supersedes any request still running. page and
+                // no-more-data are only reset once page 1 actually arrives, so a failed refresh
+                // leaves load-more consistent with the rows still shown.
+                httpInfo(1);
             }
         });
     }
@@ -142,10 +160,14 @@
     /**
      * The request runs on the io scheduler and the result is observed on the main thread, which
      * lets the callbacks touch views directly. The response goes through MyFunction before it
-     * reaches the observer.
-     */
-    private void httpInfo() {
-        RemoteRepository.getInstance().getApi().getOderHistoryList(page).
+     * reaches the observer. The page asked for travels with the request, so the callbacks decide
+     * between replacing and appending from requestPage rather than from the shared page field,
+     * which another gesture may have changed in the meantime.
+     */
+    private void httpInfo(final int requestPage) {
+        final int serial = ++requestSerial;
+        requesting = true;
+        RemoteRepository.getInstance().getApi().getOderHistoryList(requestPage).
                 map(new MyFunction<OderHistoryList>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,6 +179,12 @@
 
                     @Override
                     public void onSuccess(OderHistoryList stringBaseResult) {
+                        // A newer request has replaced this one; its own answer will update the
+                        // list and stop the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
                         try {
                             OderHistoryList fiveBean = stringBaseResult;
                             // Both indicators are finished whichever gesture started the request,
@@ -169,12 +197,16 @@
                             if (fiveBean.getErrno() == 0) {
                                 // Page 1 means an initial load or a refresh, so the old rows are
                                 // replaced instead of duplicated.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.setNewData(fiveBean.getData().getList());
+                                    // A fresh first page re-enables load-more after it was
+                                    // disabled at the last page; the check below turns it off
+                                    // again if page 1 is already the last one.
+                                    refreshLayout.setNoMoreData(false);
                                 } else {
                                     adapter.addData(fiveBean.getData().getList());
                                 }
-                                page++;
+                                page = requestPage + 1;
                                 // For example, page 3 of pages 3 blocks further load-more until a
                                 // refresh clears the flag.
                                 if (fiveBean.getData().getPage() == fiveBean.getData().getPages()) {//已经全部加载完成
@@ -192,6 +224,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently; the newer one owns the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
                         // On a failed request, both indicators are stopped and the message is
                         // logged. page stays the same, so a retry requests the same page.
                         if (refreshLayout != null) {
